On the quality entry grid, two quick taps open two screens. All entries share the single value in qualityTypeData, so when the taps land on different entries, the second tap overwrites the type before the first screen has read it. That screen can then show the wrong kind of quality work, and a stray screen is left in the back stack.

One visit to the grid should open at most one entry, with the type of the entry tapped first. Further taps should do nothing until the user is back on the grid, where every entry must work again.

The click listener does two things for every tap: it writes model.type into viewModel.qualityTypeData, and then it calls startActivity with the entry's class. Nothing checks whether an earlier tap is still being carried out. Each tap is handled as if it were the only one, and that assumption is the cause of the problem.

The assumption fails because startActivity only asks the system for the new screen and returns immediately. The new activity is created later on the main thread, and until the grid is paused it can still receive clicks. A fast double tap, or two fingers on two cells, can therefore run onItemClick twice before the first screen exists.

The type is not handed to the opened screen with its own launch. It goes through qualityTypeData, and the header comment says that QualityActivity reads it through the shared "QualityFuncActivity" scope. There is one value for all entries, so the last write wins. The existing comment promises that the opened screen finds the type already set when it builds its view, but that type is only certain to be the right one if no second tap gets in between.

Take two entries that both open QualityActivity, the first with type A and the second with type B, tapped in quick succession. Today the first tap stores A and requests a screen, and then the second tap stores B and requests another. If both clicks run before the first screen is created, both screens read B. The user chose A first and never gets it, and pressing back from the upper screen leads to another screen that also works with B.

With the new behaviour, the first tap finds isOpeningEntry false, sets it to true, stores A and starts the activity. The second tap finds the flag true and returns before it touches qualityTypeData. The value stays A, one screen is requested, and that screen reads A. For a double tap on a single entry the type is the same both times, so the only difference is that one copy of the screen opens instead of two.

The check has to come before the write to qualityTypeData, not merely before startActivity. If only the launch were guarded, the second tap would still replace A with B, and the single remaining screen would open with the wrong type. For that reason I put the check, the write and the launch together in openEntry, in that order, and the listener only passes the model on. A plain Boolean is enough, because clicks and lifecycle callbacks all run on the main thread. Even two fingers lifted together produce clicks that run one after the other.

The flag must be cleared at a moment that really means the grid is usable again, and onResume is that moment. Opening another activity pauses this one, and coming back resumes it, whether the user presses back or the opened screen finishes itself. Clearing it in onPause would probably work in most cases, but it would accept taps again while the grid is on its way out, which is close to the situation I want to exclude. Clearing it right after startActivity would achieve nothing, since that call returns before the new screen exists.

A common alternative is to ignore taps that follow another within a fixed number of milliseconds. I decide against it because the right interval depends on how long the device takes to create the next screen. A short interval lets the second tap through on a slow handheld, and a long one blocks a legitimate tap after a quick return. Tying the guard to the lifecycle needs no such guess. Passing the type as an intent extra would remove the shared value altogether, but QualityActivity would have to change with it, and a double tap would still open two screens.

The first resume after creation also passes through onResume, where the flag is already false, so clearing it has no effect. If the activity is recreated, the new instance starts with false, so a lock cannot be carried over from the old instance. Pull-to-refresh is unaffected: refresh still only calls viewModel.refresh, and it neither reads nor changes the flag.

One case deserves a check. If startActivity returned without opening anything for some entry, the grid would not be paused, and it would ignore taps until the next resume. The call takes a class, so it is probably a helper in BaseActivity that always launches, but that still has to be confirmed. If the launch throws, the exception propagates just as it does now. I also rely on BaseActivity leaving onResume open for overriding, which is the normal situation for an activity base class, and I call super.onResume first so that any work done there is kept.

For the rest of the program the visible change is small. A single tap still stores the type and then starts the activity, in the same order as before. The core UI test logs in, clicks the quality item and waits for QualityFuncActivity, and that path ends before any entry is tapped, so it is not affected. The adapter keeps its OnItemClickListener, and the names other code may use, viewModel and adapter, stay as they are. The header comment needs a sentence on the ignored taps, because it describes what a tap does.

A test should deliver two clicks for entries with different types without letting the main thread create the next screen in between. It should then expect exactly one started activity and the first entry's type in qualityTypeData. A second test should open an entry, return to the grid and tap a different entry, expecting that one to open with its own type. The second test matters as much as the first, because a flag that is never cleared would pass the first and leave the grid dead after one use.

@@ -3,7 +3,9 @@
  * QualityFuncViewModel.inWarehouseData. The observer copies them into the list that the adapter
  * holds by reference and then notifies the adapter. A tap writes the entry's type into
  * qualityTypeData before starting that entry's activity. QualityActivity reads that value through
- * the same "QualityFuncActivity" scope. Pull-to-refresh makes the view model rebuild the entries,
+ * the same "QualityFuncActivity" scope. All entries share that one value, so further taps are
+ * ignored while a tapped entry is still opening, and they count again once this screen is resumed.
+ * Pull-to-refresh makes the view model rebuild the entries,
  * and the same observer stops the spinner.
  */
 package com.norvavan.pda.allui.activity.func.quality.func
@@ -29,6 +31,12 @@
     lateinit var viewModel: QualityFuncViewModel
 
     lateinit var adapter: InventoryFuncAdapter
+
+    /**
+     * True from the tap that opens an entry until this screen is resumed again. startActivity
+     * returns before the next screen exists, so the grid can still receive taps in between.
+     */
+    private var isOpeningEntry = false
 
     override fun initViewModel(): ViewModel? {
         // Lets the view model tie its work to this activity's lifecycle before it is handed to the
@@ -62,17 +70,30 @@
     override fun initListener() {
         adapter.setOnItemClickListener(object : OnItemClickListener<WorkBenchModel> {
             override fun onItemClick(position: Int, model: WorkBenchModel) {
-                val mClass = model!!.activity
-                // Written before startActivity so the opened screen finds the type already set
-                // when it builds its view.
-                viewModel.qualityTypeData.value = model.type
-                startActivity(mClass)
+                openEntry(model)
             }
         })
 
         binding.srlQfFunc.setOnRefreshListener {
             refresh()
         }
+    }
+
+    /**
+     * Opens the screen of the tapped entry, unless an earlier tap is still opening one.
+     */
+    private fun openEntry(model: WorkBenchModel) {
+        // Checked before the type is written. A later tap would otherwise replace the type that
+        // the screen being opened has yet to read.
+        if (isOpeningEntry) {
+            return
+        }
+        isOpeningEntry = true
+        val mClass = model.activity
+        // Written before startActivity so the opened screen finds the type already set
+        // when it builds its view.
+        viewModel.qualityTypeData.value = model.type
+        startActivity(mClass)
     }
 
     private fun refresh() {
@@ -104,6 +125,12 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the grid again, so the next tap may open an entry.
+        isOpeningEntry = false
+    }
+
     override fun initRequestData() {
     }
 
